Tapping the study-material button while its PDF is still downloading misbehaves. Each tap that finds no file queues another download of the same material, and the extra copies are probably saved under other names that the screen never looks for. If a partial file already sits at the destination, the tap tries to open an incomplete PDF. The user also gets no word when the download finishes or fails. While a download is under way, a tap should say so instead of acting. The user should be told when the download completes or fails.

The material button's click handler builds a path from the public Downloads folder, a fixed "edukeedaa" subfolder and title1 plus ".pdf". If a file exists there, it opens it through FileProvider. Otherwise it calls downalod_file with pdf and title1. downalod_file queues a DownloadManager request for the same folder and name, stores the returned id in refid, and returns at once. Nothing ever reads refid again, and nothing listens for the download finishing. The handler's own comment admits that the user has to tap again after the download completes, but the screen never says when that is.

That gap causes two faults. The first is duplicate downloads. Between the first tap and the end of the download, the exists check can still fail, so a second tap queues a second request for the same destination. On many Android versions DownloadManager will not overwrite a name that is taken, so it probably saves the second copy under a changed name such as a "-1" suffix. The handler only ever checks the exact title1 + ".pdf" path, so those copies are never found and only clutter the user's Downloads.

The second fault is worse. On many versions DownloadManager writes straight into the destination file while it downloads. That means file.exists() can be true long before the download is finished. A tap in that window hands a truncated PDF to the viewer, which will show an error or a broken document. Nothing in the handler can tell a finished file from one still being written.

Both faults come from one missing piece of state: the activity does not ask whether the download it queued is still going. The id it needs is already kept in refid. So the fix is to make refid meaningful. It starts at -1, meaning nothing is queued. The click handler asks DownloadManager for that id's status before doing anything else.

I add a small private helper that queries DownloadManager with a filter on refid and reads COLUMN_STATUS from the first row. It returns -1 when no download manager exists yet, when refid is -1, or when the cursor is null or empty, and it closes the cursor in a finally block. A second helper treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as still running. Paused counts because DownloadManager pauses while waiting for a network. Those are exactly the states in which the file is missing or partial and a new request would be a duplicate.

At the top of the click handler, a running download now produces a "Download in progress..." toast and an early return. Because this check comes before the exists check, it covers both faults at once. The partial file is not opened and no second request is queued. When no download is running, the handler does exactly what it did before: it opens the existing file or starts a download.

For the end of a download, I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE in onCreate and unregister it in a new onDestroy. The class has no onDestroy today; onBackPressed only releases the player. The receiver ignores broadcasts whose EXTRA_DOWNLOAD_ID is not refid, since other apps' downloads fire the same action. For our id it reads the status and sets refid back to -1. On STATUS_SUCCESSFUL it says the download is complete and that a tap opens it, and on STATUS_FAILED it says the download failed. Resetting refid matters: after a failure the destination is probably empty again, and the next tap must be free to queue a fresh request.

Inside the receiver I name the local variable downloadStatus rather than status. The activity already has an int field called status that holds the purchase dialog's payment choice, and shadowing it in an anonymous class would invite confusion.

I considered polling the download from a Handler, or waiting for the download and then opening the PDF on my own. Polling wastes work for something the system already broadcasts. Opening the viewer unprompted could pop a new screen in front of the user long after they tapped, possibly while they are watching the video. A toast that says "tap again" keeps the existing open-on-tap flow that the handler's comment describes, and only adds the news that it is time.

I also considered keying the check on file.exists() plus file size, but the final size is not known here. DownloadManager's own status is the authoritative answer, and the id for it is already kept.

An example with title1 "Algebra Notes". The first tap finds no file, queues the download, and refid becomes the returned id. A second tap one second later, under the present lines, either queues a second request, probably landing under a changed name, or opens the half-written "Algebra Notes.pdf". Under the new lines the status query returns STATUS_RUNNING, the user sees "Download in progress..." and nothing else happens. When the broadcast for that id arrives with STATUS_SUCCESSFUL, refid goes back to -1 and the completion toast appears. The next tap finds the file and opens it as before.

A failing case: the server's pdf address returns an error, DownloadManager marks the download STATUS_FAILED and broadcasts completion. Under the present lines the user sees nothing and may tap repeatedly, each tap queueing another doomed request with no feedback. Under the new lines they are told it failed, refid is cleared, and one more tap retries once.

Some edges remain. If the user cancels the download from the notification, the query probably finds no row, so the status helper returns -1. The handler then treats it as not running, which is correct. Any completion broadcast for that id only clears refid without a misleading message, because neither toast branch matches. refid lives in the activity, so a download started on an earlier visit to this screen is not known to a new instance. That case keeps today's behaviour, and closing it would mean storing the id in SharedPreferences, which I keep out of scope. The storage path, the download request settings and the share and like handlers are left alone.

A test should pin down a few things. With a request queued and its status running or paused, a tap neither enqueues a second request nor starts a viewer intent. A completion broadcast for a foreign id leaves refid untouched. A successful completion for our id resets refid and lets the next tap open the file. A failed completion resets refid so the next tap enqueues again. After onDestroy the receiver is no longer registered.

@@ -14,10 +14,13 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -102,9 +105,31 @@
     int status = 0;
     private DownloadManager downloadManager;
     /**
-     * Id returned by DownloadManager.enqueue for the latest material download.
-     */
-    private long refid;
+     * Id returned by DownloadManager.enqueue for the latest material download, or -1 when no
+     * download from this screen is outstanding. It is cleared again once the download finishes.
+     */
+    private long refid = -1;
+    /**
+     * Tells the user when the queued material download ends and forgets its id, so a failed
+     * download can be started again and a finished one is opened by the next tap.
+     */
+    private final BroadcastReceiver materialDownloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Other apps' downloads send the same broadcast.
+            if (id == -1 || id != refid) {
+                return;
+            }
+            int downloadStatus = getMaterialDownloadStatus();
+            refid = -1;
+            if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(Video_detail.this, "Download complete, tap again to open", Toast.LENGTH_SHORT).show();
+            } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                Toast.makeText(Video_detail.this, "Download failed, please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     File file;
     /**
      * Replaced by the list from each getVideoList response and handed to the grid adapter.
@@ -129,6 +154,9 @@
         // Asks for storage write permission up front with request code 2, since material downloads
         // are saved into the public Downloads folder.
         isWriteStoragePermissionGranted();
+        // Listens for the end of material downloads queued from this screen; unregistered in
+        // onDestroy.
+        registerReceiver(materialDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // These three requests are asynchronous, and their callbacks run on the main thread after
         // onCreate has returned. By then txtL, txtLikes and the other views they touch have been
         // found, and video_type and video_id1 have been read from the intent.
@@ -159,6 +187,13 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While the queued download is pending, running or paused, the file at the
+                        // destination is missing or only partly written, so it is neither opened
+                        // nor queued a second time.
+                        if (isMaterialDownloadRunning()) {
+                            Toast.makeText(Video_detail.this, "Download in progress...", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // open the downloaded pdf if present, otherwise download it
                         file = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/edukeedaa/" + title1 + ".pdf");
                         try {
@@ -305,6 +340,40 @@
     }
 
     /**
+     * Returns the DownloadManager status of the download in refid, or -1 when nothing is queued
+     * or the download is no longer known, for instance after the user cancelled it.
+     */
+    private int getMaterialDownloadStatus() {
+        if (downloadManager == null || refid == -1) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(refid);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True while the queued material download has not yet succeeded or failed.
+     */
+    private boolean isMaterialDownloadRunning() {
+        int downloadStatus = getMaterialDownloadStatus();
+        return downloadStatus == DownloadManager.STATUS_PENDING
+                || downloadStatus == DownloadManager.STATUS_RUNNING
+                || downloadStatus == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
      * Below Marshmallow the permission is granted at install time, so true is returned. From
      * Marshmallow on, a missing grant triggers the system prompt with request code 2, and false is
      * returned at once, before the user answers.
@@ -350,6 +419,13 @@
         // the activity finishes.
         youTubePlayerView.release();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Matches the registration in onCreate.
+        unregisterReceiver(materialDownloadReceiver);
+        super.onDestroy();
     }
 
     /**
